Tapping a row in the student progress list can report the wrong row. The index handed to the click callback is the one the row had when it was last bound. If the owner inserts, removes or moves entries and notifies the adapter with item-level notifications, rows that RecyclerView only shifts without rebinding keep reporting their old index. The owner then opens the wrong student or reads past the end of its list. Taps should always report the row's current position, and a tap on a row that has no valid position, such as one being removed, should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.mView`. Inside, it calls `mListener.onItemClick(position)` with the `final int position` parameter of that bind. The number is fixed when the row is bound and never updated, even though the holder outlives that bind.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are only moved on screen and keep their old bindings. Their captured `position` is then stale. The class comment only says the owner must notify the adapter. It does not require a full `notifyDataSetChanged`, so item-level notifications are a fair way to use this adapter. The activity that creates the adapter passes its own `happyBeanList` and a callback, and probably indexes that list with the number it receives. A stale number therefore points at the wrong student or past the end of the list.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1 but are not rebound. Tapping C today reports 2, and in a two-element list that index is out of range. Tapping B reports 1, which is C. With the new code, tapping C reports 1 and tapping B reports 0.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. I am using that method, not the newer binding-position variants, because it is available on every RecyclerView version the project might be using. The call needs the holder, so the listener belongs in the `ViewHolder` constructor. It is attached once per holder and asks its enclosing holder for the position on each click. `ViewHolder` is a non-static inner class, so the anonymous listener can reach both `getAdapterPosition()` and the adapter's `mListener` directly.

I considered a smaller change: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale number too, but it still allocates a listener on every bind. It also splits holder setup between the constructor and the bind. The holder's own comment already says views are set up once and binding only fills in content, so moving the listener to the constructor matches that. The bind method then just stops setting the listener, and the `position` parameter is used only to fetch the bean.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It also returns it for a holder after `notifyDataSetChanged` until the next layout pass. Passing that value to the owner would be worse than a stale index, so the click is dropped in that case. Second, the existing rule that a null callback makes taps do nothing must still hold, so both conditions are checked together before `onItemClick` runs. Nothing else in the bind changes: the picture load, the 中考进步分数 / 高考进步分数 label choice, and the score and school text stay as they are.

The header comment says a tap passes "the row position", and the holder's comment says binding only sets content. I am updating both so they describe the new behaviour: the position is the row's current adapter position at tap time, taps on rows without one are ignored, and the click listener is wired once per holder. If an owner only ever uses `notifyDataSetChanged`, the callback still receives the same numbers as before, because every row gets rebound at its new position.

A test should fill the adapter with three beans, remove the first through `notifyItemRemoved(0)` without a full refresh, and tap the row showing the third bean. The callback should receive 1, not 2. A second case should tap a row while its removal animation is running, or whose position is otherwise `NO_POSITION`, and assert that the callback is not called. A third should construct the adapter with a null callback and confirm that tapping still does nothing.

@@ -3,7 +3,9 @@
  * GlideUtils.roundLoad with icon_subject_default passed alongside, then fills the name, grade,
  * progress score and school. The label above the score reads 中考进步分数 when getGrade1() equals "0"
  * and 高考进步分数 for any other value, null included. The list is held by reference, so the owner must
- * notify the adapter after changing it. A tap passes the row position to an optional callback.
+ * notify the adapter after changing it. A tap passes the row's current adapter position to an
+ * optional callback; a tap on a row that has no valid position, such as one being removed, is
+ * ignored.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -66,16 +68,6 @@
 
         holder.tv_happy_item_score.setText(happyBean.getScore1());//进步分数
         holder.tv_happy_item_school.setText(happyBean.getSchool());//学校名字
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (mListener!=null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +77,8 @@
 
     /**
      * Views are looked up once when the holder is created, so binding only sets their content.
+     * The click listener is also attached here, once per holder, and resolves the row position
+     * at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +100,21 @@
             this.tv_happy_item_score = view.findViewById(R.id.tv_happy_item_score);
             this.tv_happy_item_school = view.findViewById(R.id.tv_happy_item_school);
             this.textView54 = view.findViewById(R.id.textView54);
+
+            // The position is read when the row is tapped rather than captured at bind time, so
+            // rows that are shifted by an insert or removal without being rebound still report
+            // where they are now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A null listener makes taps do nothing, and a row without a valid position
+                    // (being removed, or awaiting layout after a full refresh) is not reported.
+                    if (mListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        mListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
